The quality list adapter builds every row from scratch: it ignores the row the list offers to recycle and inflates a new layout and looks up its views on each call. Its own comment admits the row code only ever sets the grey colour and the VIP icon and never clears them, so it could not safely reuse a row. The list should reuse the rows it is handed and always show each entry correctly: grey only for levels already on the device, and the VIP icon only for VIP levels not on the device, whatever the reused row showed before.

Today getView throws away convertView and calls getItemView, which inflates R.layout.vip_quality_item, runs findViewById twice and fills in the row. The comment on getView explains this: a fresh row is built each time, so the grey colour and the icon visibility are only ever set and never reset. The binding code has therefore been written in a way that depends on never seeing a reused row. Handing it a recycled view would immediately be wrong, because nothing turns a grey row back to normal or hides an icon that was shown.

The cost is not only speed. Every time the list asks for a row, even for an entry it has already shown, it gets a brand-new view tree. The adapter is a plain BaseAdapter and could drive any list whose rows are bound more than once. That makes the list inflate again for every bind, and it leaves the binding code too fragile to be fixed piece by piece later.

I want the normal adapter contract. Inflate only when no row is offered. Keep the two child views on the row so they are not looked up again. Make binding a full assignment of state rather than a partial one. The last part matters most: each bind must set the text colour and the icon visibility for the entry being shown, in both directions.

To reset a row I need to know what "normal" means, and the adapter does not define it. The layout does. The non-grey text colour and the icon's initial visibility come from vip_quality_item, and I do not want to hard-code either. Hard-coding a colour would break any theme styling on AmigoTextView. Guessing GONE versus INVISIBLE for the icon could shift the row's width. So when a row is inflated I capture text.getTextColors() as a ColorStateList and icon.getVisibility(), and store them with the views. Rebinding a non-local entry then calls setTextColor with that ColorStateList. Rebinding a non-VIP or local entry sets the icon back to the captured visibility. A freshly inflated row ends up exactly as it does today, because restoring the captured values on a new row changes nothing.

The holder is a small private static class. It holds final references to the AmigoTextView, the ImageView, the captured colours and the captured visibility, and it is filled in its constructor from the inflated view. It is stored with setTag. getView reuses convertView only when it is non-null and its tag is one of these holders. Otherwise it inflates as before, with the same LayoutInflater.from(GnMusicApp.getInstance()) and the same null parent. I keep the null parent deliberately. Passing the parent would change how the root layout params are read and could change the row's look, and that is not what this work is about.

The old getItemView returned a View. It becomes a bind method that takes the holder and the position, reads the MusicDownloadQualityInfo, and sets colour, text and icon. The label text still comes from getItemString, which I leave alone. It already returns a complete string for every quality and every isSingle/local combination, so it has no leftover state to clear. The grey value #33000000 is now parsed once into a static constant instead of on every bind of an entry already on the device. It is the same colour, and its comment keeps the note that the translucent text matches the dialog ignoring clicks on such rows.

An example shows the difference. Take two entries: position 0 is quality 2, VIP, not on the device; position 1 is quality 1, not VIP, on the device. Today position 1 gets a new row with #33000000 text and the icon left at its layout default, and position 0 gets another new row with default text and a visible icon. Suppose I only started reusing convertView and kept the old body. If the row used for position 1 were later handed back for position 0, its text would stay grey. If the row used for position 0 were handed back for position 1, its icon would stay visible and show a VIP badge on a level that is already downloaded. With the new bind, the first case restores the captured default colour and shows the icon. The second case applies the grey and restores the captured icon visibility. Each row looks the same as a freshly inflated one would.

The visible behaviour for callers does not change. The helper still creates the adapter as new QualityDialogAdapter(isSingle, qualityInfos, cb). The constructor, getCount, getItem and getItemId are untouched. The row text, colours and icon rules are the same. Clicks are still handled only by the dialog's list listener. mCallBack is still stored and still unused here, and I leave it that way because the helper passes it and it may be used later.

I also considered keeping fresh inflation and simply adding the missing resets, so the code would at least be ready for reuse. That keeps all the inflation and lookup cost and does not change what the list actually does, so it only half solves the problem. I also considered a separate view type per state, grey versus normal and with icon versus without. That would let each row type keep its look. But the states are two independent booleans, the adapter would have to report several view types, and the layout is the same for all of them. Resetting two properties is simpler and easier to read.

One edge case is a recycled view whose tag is not one of our holders, for example if the list is ever shared or a header view slips through. The instanceof check treats that as no row offered and inflates, which avoids a ClassCastException. A null qualityInfos list still fails in getCount as the constructor's comment warns, and I do not change that. The position name keeps its odd spelling only in the code I replace. The new bind method uses a plain position parameter, which callers never see.

The comment on getView currently says convertView is ignored. That becomes false, so I replace it with one that says a recycled row brings in the previous entry's colour and icon state, which is why both are always reassigned. The class header says nothing about recycling and stays correct. ColorStateList needs an import from android.content.res, placed ahead of android.graphics.Color to keep the alphabetical order.

A test should bind position 1 (local, not VIP) into a row and then bind position 0 (VIP, not local) into the same convertView. It should check that the text colour equals the colour captured from a freshly inflated row and that the icon is VISIBLE. The reverse order should leave the text at #33000000 and the icon at the layout's initial visibility. A test should also check that the returned view is the one passed in when it carries a holder. Finally, it should check that a freshly inflated row for every combination of isSingle, local and VIP matches what the current code produces.

@@ -9,6 +9,7 @@
 
 import amigo.widget.AmigoTextView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	boolean mIsSingle = true;
 
 	QualityInfoCallBack mCallBack = null;
+
+	// Translucent text marks a level that cannot be chosen, matching the dialog ignoring clicks on
+	// such entries.
+	private static final int LOCAL_EXISTED_TEXT_COLOR = Color.parseColor("#33000000");
 
 	/**
 	 * The list is kept by reference; getCount fails on null, so the null that
@@ -59,30 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call, which is why the grey
-		// colour and icon visibility are only ever set and never reset.
-		return getItemView(position);
+		// A recycled row still carries the grey colour and icon visibility of the entry it showed
+		// before, so bindItemView assigns both on every call instead of only setting them.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(GnMusicApp.getInstance()).inflate(R.layout.vip_quality_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindItemView(holder, position);
+		return convertView;
 	}
 
-	private View getItemView(int posirion) {
-		View view = LayoutInflater.from(GnMusicApp.getInstance()).inflate(R.layout.vip_quality_item, null);
-		AmigoTextView text = (AmigoTextView) view.findViewById(R.id.vip_quality_text);
-		ImageView icon = (ImageView) view.findViewById(R.id.vip_quality_icon);
+	private void bindItemView(ViewHolder holder, int position) {
+		MusicDownloadQualityInfo qualityInfo = mQualityInfos.get(position);
+		boolean isLocalExisted = qualityInfo.ismIsLocalExisted();
 
-		MusicDownloadQualityInfo qualityInfo = mQualityInfos.get(posirion);
-
-		if (qualityInfo.ismIsLocalExisted()) {
-			// Translucent text marks a level that cannot be chosen, matching the dialog ignoring
-			// clicks on such entries.
-			text.setTextColor(Color.parseColor("#33000000"));
+		if (isLocalExisted) {
+			holder.text.setTextColor(LOCAL_EXISTED_TEXT_COLOR);
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
 		}
 
-		text.setText(getItemString(qualityInfo));
+		holder.text.setText(getItemString(qualityInfo));
 
-		if (qualityInfo.ismIsVip() && !qualityInfo.ismIsLocalExisted()) {
-			icon.setVisibility(View.VISIBLE);
+		if (qualityInfo.ismIsVip() && !isLocalExisted) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(holder.defaultIconVisibility);
 		}
-		return view;
 	}
 
 	private String getItemString(MusicDownloadQualityInfo qualityInfo) {
@@ -129,4 +141,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Keeps the views of one row together with the text colours and icon visibility the layout
+	 * gives them, so a reused row can be returned to its initial look before it is bound again.
+	 */
+	private static class ViewHolder {
+		final AmigoTextView text;
+		final ImageView icon;
+		final ColorStateList defaultTextColors;
+		final int defaultIconVisibility;
+
+		ViewHolder(View view) {
+			text = (AmigoTextView) view.findViewById(R.id.vip_quality_text);
+			icon = (ImageView) view.findViewById(R.id.vip_quality_icon);
+			defaultTextColors = text.getTextColors();
+			defaultIconVisibility = icon.getVisibility();
+		}
+	}
 }
